Labeled has no direct way to turn serialized bytes into a Labeled. A caller has to build an empty instance, wrap the bytes in an input buffer, call mergeFrom and then cast the MessageNano it returns. Nothing checks that decoding ended at the real end of the data: a stray end-group tag stops the read quietly and leaves a partly filled message. I want typed parsing of a complete message from a byte array, or from part of one, that rejects such input. Parsing from an input buffer into a fresh message should also be offered, and merging into an existing instance should return a Labeled.

Today the usual way into a Labeled from the wire is the instance method mergeFrom, which overrides the MessageNano contract and so is declared to return MessageNano. It simply hands off to mergeFromStream. That method already returns Labeled, but it has a non-standard name, and code written against the usual message API does not look for it. So every caller that decodes a Labeled through mergeFrom writes the same few lines: construct, wrap the bytes in a CodedInputByteBufferNano, merge, cast.

The more serious part is what mergeFromStream does at its stopping points. The loop returns this when readTag yields 0, which is the end of input. It also returns this when storeUnknownField returns false, which is how it reacts to an end-group tag. The loop does not tell these two cases apart. For a nested group that is exactly right. For a top-level byte array it means malformed input ending in an end-group tag is accepted, and any bytes after that tag are never read.

Here is an example. The bytes 0x0A 0x01 0x61 decode today to name "a", label "" and metadata null. Add 0x0C, which is tag 12, field 1 with the end-group wire type. Fed through mergeFrom, the loop reaches the default case, storeUnknownField refuses the tag, and the caller gets the same name "a" with no sign that anything was wrong. With the new byte-array parseFrom, the first three bytes decode as before, and the trailing 0x0C ends in an InvalidProtocolBufferNanoException.

I do not write that end-of-input check by hand. The nano library already has the static MessageNano.mergeFrom(msg, data) and MessageNano.mergeFrom(msg, data, off, len). These wrap the array, call the message's own mergeFrom, and then require that the last tag read was 0. They also turn the IOException that cannot really happen on a byte array into a RuntimeException, and let InvalidProtocolBufferNanoException through. So the two byte-array overloads of parseFrom are one-line delegations on a fresh Labeled. They declare only InvalidProtocolBufferNanoException, which needs a new import next to the other nano imports. MessageNano is already imported, and the delegations still use it.

The third overload takes a CodedInputByteBufferNano. Here I deliberately do not add the last-tag check. A caller holding a stream may be positioned inside a group, or may read several things in a row, so an end-group stop can be legitimate. That overload builds a fresh Labeled and merges into it, with the same stopping rule as mergeFrom, and its comment says the caller decides whether the stop was expected. Forcing the check there would make it unusable for group reading, and the byte-array path already covers the common case.

For merging into an existing instance, I narrow the return type of mergeFrom to Labeled. Java allows a covariant return on an override, and Labeled is final, so no subclass can be broken by it. Code that assigns the result to a MessageNano still compiles and gets the same object. The body stays a call to mergeFromStream. I keep mergeFromStream public and unchanged, because other code probably calls it by that name, and I only add a comment on how it stops.

Other choices the code suggests seem worse. I could make mergeFromStream itself throw when it meets an end-group tag, but then Labeled could never be read as a group, and the behaviour of an existing public method would change under its callers. I could also add only the covariant return and leave parsing to callers. That removes the cast, but it leaves the silent acceptance of truncated or malformed arrays in place, which is the real gap.

Edge cases follow from the delegation. An empty array parses to a Labeled equal to a freshly cleared one: name and label are "", metadata is null, since readTag returns 0 at once. A field-3 entry of length zero still produces a non-null, empty Metadata, exactly as the existing comment in case 26 says; parsing does not change merge semantics. Repeated field-3 entries still merge into one Metadata, and repeated strings still replace each other. Out-of-range offsets in the three-argument overload are checked by the library when it creates the input buffer, not by Labeled.

Nothing about the wire output changes. writeTo and computeSerializedSize are untouched, so empty strings are still written as two bytes each, and field 3 is still skipped only when metadata is null. The constructor is also unchanged, so code that does value = new Labeled() behaves exactly as before. The header comment gets a sentence on the new parsing entry points and how their end-of-input check differs from merging, so that it stays an accurate summary of the class.

A test should pin down several cases. First, a round trip: serialize a Labeled with name, label and a non-null Metadata, and parse it back with parseFrom(byte[]) to the same field values. Second, the 0x0A 0x01 0x61 0x0C case above must throw InvalidProtocolBufferNanoException from both byte-array overloads, while merging the same bytes through a CodedInputByteBufferNano still returns name "a". Third, parsing a slice with an offset must ignore bytes outside the slice. Fourth, an empty array gives the cleared defaults.

One last check concerns the stream overload. It returns new Labeled().mergeFrom(input), which only type-checks because mergeFrom now returns Labeled. The narrowed return type is what keeps that helper free of a cast.

@@ -2,12 +2,17 @@
  * Encodes two strings in fields 1 and 2, which are always written, and a nested Metadata in field
  * 3, which is written only when non-null. Reading replaces the strings on each occurrence but
  * merges repeated field-3 entries into one Metadata object.
+ *
+ * The static parseFrom methods on byte arrays decode a complete Labeled and reject input that
+ * stops on an end-group tag before the end of the data. mergeFrom, mergeFromStream and
+ * parseFrom on a CodedInputByteBufferNano stop at such a tag without complaint.
  */
 package app.proto.messages;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -48,11 +53,16 @@
   }
 
   @Override
-public MessageNano mergeFrom(CodedInputByteBufferNano input)
+public Labeled mergeFrom(CodedInputByteBufferNano input)
       throws IOException {
+    // Narrowed to Labeled so callers merging into an instance need no cast; the override still
+    // satisfies MessageNano.
     return mergeFromStream(input);
   }
 
+  // Merges fields from input into this instance and returns this. The loop ends at the end of
+  // input (tag 0) or at an end-group tag, and does not report which of the two it was; the
+  // byte-array parseFrom methods check that afterwards.
   public Labeled mergeFromStream(CodedInputByteBufferNano input) throws IOException {
     for (;;) {
       int tag = input.readTag();
@@ -95,5 +105,30 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Decodes a complete Labeled from data. Throws InvalidProtocolBufferNanoException if the bytes
+   * are malformed or if reading stops on an end-group tag instead of at the end of the array.
+   */
+  public static Labeled parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Labeled(), data);
+  }
+
+  /**
+   * Decodes a complete Labeled from len bytes of data starting at off, with the same checks as
+   * parseFrom(byte[]).
+   */
+  public static Labeled parseFrom(byte[] data, int off, int len)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Labeled(), data, off, len);
+  }
+
+  /**
+   * Decodes a Labeled from input into a fresh instance. Reading stops at the end of input or at
+   * an end-group tag, as in mergeFrom; the caller decides whether that stop was expected.
+   */
+  public static Labeled parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return new Labeled().mergeFrom(input);
+  }
   
 }
